The create, update and read invite calls give no sign of whether a request actually went out. When building the parameters fails, for example because the invite list cannot be turned into JSON or the activity is missing, the call just returns quietly. A screen that starts a read or create has no way to tell "request sent" from "nothing happened", so it cannot show an error or retry. Each call should report whether the request was handed to the activity. Callers that ignore the result must keep compiling and behave exactly as they do now.

Right now the three public entry points, callCreateInvites, callUpdateInvites and callReadInvites, are all declared void. Each one builds a LinkedList of NameValuePair inside a try block and ends that block with activity.sendRequest and the matching method constant. The catch blocks hold only the comment "the request is skipped on failure". Create and update catch JSONException and NullPointerException; read catches only NullPointerException. In every case a failure leaves the caller with nothing but the method returning normally.

So a caller cannot tell a successful send from a swallowed failure. In the program, EMInviteActivity calls callReadInvites and callCreateInvites, and EMSmsReceiver calls callUpdateInvites. The confirm and error views call callReadInvites again, which probably acts as a retry. A retry path is exactly where it matters whether the attempt got off the ground. The error view in particular would want to know that a retry never reached sendRequest, so it does not sit waiting for a response that will never come.

The smallest useful addition is a boolean result on each of the three methods. It is true when the try block ran to the end, meaning sendRequest returned normally, and false when the catch block ran. Changing a static method from void to boolean is source compatible for every existing call, because all of them are plain statements that discard the result. They keep compiling, and the behaviour on both paths stays exactly as it is. Nothing is thrown that wasn't thrown before, and the parameters sent do not change.

I considered other shapes. A callback or listener parameter would force a new overload or change the signatures callers use. Letting the exceptions propagate would change what callers see today, because a JSONException would start escaping into the SMS receiver. An enum of failure kinds is more than any caller can use yet. It would also make the JSON failure look distinct from a null pointer, when both mean the same thing to a screen: nothing was sent. A boolean fits the existing "skip on failure" design and only makes that decision visible.

One subtlety is where sendRequest sits. It is inside the try, so a NullPointerException thrown from inside sendRequest itself is also caught, and the method would then return false. I keep sendRequest where it is. Moving it out of the try would let such exceptions escape, which is a behaviour change the task does not ask for. That means "false" has to be documented as "the call ended on a failure" rather than a promise that no bytes went anywhere. Likewise "true" means sendRequest returned normally, not that the server accepted the request. The Javadoc on each method says exactly that, and the file's header comment gets a sentence about the result so it stays accurate.

The version code deserves a thought. getAppVersionCode swallows NameNotFoundException and NullPointerException and falls back to an empty string. getVersionCodeItem still adds the parameter. An unreadable version code therefore does not make the call fail, and it should not flip the result to false. The request really is sent, only with an empty invite_version_code, as the existing comment on getVersionCodeItem already describes. I leave those two private helpers alone.

Here are some concrete cases. Under the current lines, callReadInvites(null) dereferences null in activity.getUserDeviceId(). The NullPointerException is caught and the method returns with nothing sent and nothing reported. Under the new lines the same call returns false. With a working activity, callReadInvites builds the user_device_id and invite_version_code pairs, calls sendRequest with EMConstant.METHOD_READ_INVITES and returns true. For create and update, if EMInvite.listToJSONArrayString throws JSONException, the result is false. A null list probably fails inside that method with a NullPointerException, which is caught and also gives false. A normal list yields true after sendRequest with METHOD_CREATE_INVITES or METHOD_UPDATE_INVITES.

The catch blocks need a return false. The try blocks need a return true right after sendRequest. Java requires every path of a non-void method to return, and with these two returns both paths do. The multi-catch syntax and the existing comments stay as they are, so the file's style is preserved. I keep the "// end callX" trailing markers because they are how this file labels method ends.

Nothing else in the file has to change, and no caller has to change. The parameter names "invites", "user_device_id" and "invite_version_code" and the method constants are untouched, so the server sees identical requests. Callers can adopt the result later. The error view, for instance, could keep its error state visible when callReadInvites returns false, but that belongs to the views.

A test should cover both outcomes for each method. Passing a null activity to callReadInvites should return false without throwing. An activity stub that records sendRequest calls should produce true, exactly one recorded call with METHOD_READ_INVITES, and two parameters. For create and update, a stub plus a list that serializes fine should return true with three parameters and the right constant. A null activity should return false and record nothing. A stub whose sendRequest throws NullPointerException should return false, which pins down the "failure ended the call" meaning. A package manager that cannot find the package should still give true with an empty version code value.

@@ -3,6 +3,8 @@
  * to the activity's sendRequest with the matching method constant. Every request carries the user
  * device id and the app's version code. Create and update also carry the invite list as a JSON
  * array string. A failure while building the parameters ends the call without sending anything.
+ * Each call reports its outcome: true once sendRequest has returned normally, false when the call
+ * ended on a failure. Callers that don't need the outcome can ignore it.
  */
 package com.lannelix.invites_lib.invites.controller;
 
@@ -22,7 +24,12 @@
 
 public class EMInviteRestMethods {
 
-    public static void callCreateInvites(EMInviteActivity activity, List<EMInvite> inviteList) {
+    /**
+     * Sends the create invites request.
+     * @return true once the request has been handed to sendRequest and it returned normally,
+     *         false if building the parameters or handing them over failed
+     */
+    public static boolean callCreateInvites(EMInviteActivity activity, List<EMInvite> inviteList) {
 
         try {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -33,13 +40,20 @@
             params.add(getVersionCodeItem(activity));
 
             activity.sendRequest(EMConstant.METHOD_CREATE_INVITES, params);
+            return true;
         }
         catch(JSONException | NullPointerException e) {
             // the request is skipped on failure
+            return false;
         }
     } // end callCreateInvites
 
-    public static void callUpdateInvites(EMInviteActivity activity, List<EMInvite> inviteList) {
+    /**
+     * Sends the update invites request.
+     * @return true once the request has been handed to sendRequest and it returned normally,
+     *         false if building the parameters or handing them over failed
+     */
+    public static boolean callUpdateInvites(EMInviteActivity activity, List<EMInvite> inviteList) {
 
         try {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -48,26 +62,32 @@
             params.add(getVersionCodeItem(activity));
 
             activity.sendRequest(EMConstant.METHOD_UPDATE_INVITES, params);
+            return true;
         }
         catch(JSONException | NullPointerException e) {
             // the request is skipped on failure
+            return false;
         }
     } // end callUpdateInvites
 
     /**
      * Reading sends no invite list, so no JSON error can occur here and only a null pointer is
      * caught.
+     * @return true once the request has been handed to sendRequest and it returned normally,
+     *         false if building the parameters or handing them over failed
      */
-    public static void callReadInvites(EMInviteActivity activity) {
+    public static boolean callReadInvites(EMInviteActivity activity) {
         try {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("user_device_id", activity.getUserDeviceId()));
             params.add(getVersionCodeItem(activity));
 
             activity.sendRequest(EMConstant.METHOD_READ_INVITES, params);
+            return true;
         }
         catch(NullPointerException e) {
             // the request is skipped on failure
+            return false;
         }
     } // end callReadInvites
 
